Encoding this request to bytes always yields a freshly allocated array, so anyone packing it into a larger buffer has to copy the result afterwards. Callers should be able to encode straight into an array they already hold, from a chosen offset, and learn how many bytes were used. If the message does not fit there, an XDRException should come before anything is written. Save() without arguments must keep returning the same bytes.

Today Save() wraps a new array of GetMaxLength() bytes, fills it, and returns either a shorter copy or the array itself. The caller never gets a say in where the bytes land. Someone building a packet of several messages therefore pays for the oversized array, often for the trimmed copy, and then for one more copy into the real destination. The encoding itself needs none of that, since it only writes through a ByteBuffer, which can be positioned anywhere in an existing array.

I want an overload of Save that takes the array and an offset and returns the byte count. The field-writing lines move under that overload unchanged, and the no-argument Save() allocates its array, calls the overload at offset 0 and trims by the returned count. The alternative is a second copy of the field sequence, but the order of fields is the wire format, and another copy is another place for it to drift. Writing through an OutputStream over the caller's array is possible too, but it gives no convenient offset or count.

The existing comment gives a good case: 90 bytes allocated and 55 used. Under the present lines the position ends at 55, differs from 90, and a 55-byte copy comes back. Under the new lines the overload returns 55, Save() compares that with 90 and makes the same 55-byte copy. If that message instead goes into a 200-byte array at offset 16, it occupies indexes 16 through 70, the result is 55, and the caller can continue at 71. At present the way there through the no-argument Save() is to call it and copy its 55 bytes by hand.

The bounds need care. An offset is acceptable when it is not negative and is no greater than buffer.length minus GetLength(). For the 55-byte message in 200 bytes, 145 is the last valid offset and 146 throws. An array shorter than the message makes that limit negative, so every offset is refused by the same condition. Checking first means a refusal leaves the caller's array as it was, whereas relying on ByteBuffer to overflow would leave half a message behind and raise an unchecked exception. This trusts GetLength() to match what the serializer really writes; it probably does, but that is worth confirming. GetMaxLength() would be a safer bound yet would refuse messages that fit. The price is one extra measuring pass in Save(), which I accept.

Tests should pin that Save() returns the same bytes as before, with and without the sub-message flag, and that the overload writes those bytes at a non-zero offset while leaving the neighbouring bytes alone. They should also cover an exact fit, one offset past it, a negative offset, and an untouched array after a refusal. The array method of Load probably reads the result back from the same offset, which would make a natural round-trip check.

@@ -108,39 +108,55 @@
 	}
 
 	/**
+	 * Encodes one message into buffer from offset and returns its byte count, so a caller can place
+	 * the next one behind it. Throws before writing when GetLength bytes do not fit there.
+	 */
+	public int Save(byte[] buffer, int offset) throws IOException, XDRException
+	{
+		if ( offset < 0 || offset > buffer.length - GetLength() )
+		{
+			throw new XDRException("ReqWithdrawAccountForToast.Save() - Invalid value of offset");
+		}
+
+		java.nio.ByteBuffer payload = ByteBuffer.wrap(buffer);
+
+		payload.position( offset );
+
+		if (!bSubMessageFlag)
+		{
+			payload.putInt( nMsgID );
+		}
+
+		Serializer.SaveMessage(payload, header);
+
+		Serializer.SaveString(payload, serviceDomain, "");
+
+		Serializer.SaveString(payload, oAuthProvider, "");
+
+		Serializer.SaveInt(payload, gameNo);
+
+		Serializer.SaveString(payload, toastNo, "");
+
+		return payload.position() - offset;
+	}
+
+	/**
 	 * Writes every field into an array of GetMaxLength bytes, then returns just the written part.
 	 */
 	public byte[] Save() throws IOException, XDRException
 	{
-		java.nio.ByteBuffer payload;
-
-		payload = ByteBuffer.wrap( new byte[GetMaxLength()] );
-
-		if (!bSubMessageFlag)
-		{
-			payload.putInt( nMsgID );
-		}
-
-		Serializer.SaveMessage(payload, header);
-
-		Serializer.SaveString(payload, serviceDomain, "");
-
-		Serializer.SaveString(payload, oAuthProvider, "");
-
-		Serializer.SaveInt(payload, gameNo);
-
-		Serializer.SaveString(payload, toastNo, "");
+		byte[] payload = new byte[GetMaxLength()];
+		int length = Save(payload, 0);
 
 		// Trims when the strings encode shorter than their maximum: 90 bytes allocated and 55 used
 		// returns a new 55-byte copy, while a full array comes back as is.
-		if (payload.position() != payload.array().length) {
-			int length = payload.position();
+		if (length != payload.length) {
 			byte[] buffer = new byte[length];
-			System.arraycopy(payload.array(), 0, buffer, 0, length);
+			System.arraycopy(payload, 0, buffer, 0, length);
 			return buffer;
 		}
 
-		return payload.array();
+		return payload;
 	}
 
 	/**
